The player service assumes the MediaPlayer is always in a usable state, but several paths reach it when it is idle, stopped, half-loaded or prepared but never started. In each of these cases the platform rejects the call. Tapping play in the notification or pressing a media play key after a stop crashes instead of playing. Closing the notification before playback ever started crashes too. A failed load crashes before its error is broadcast. Seeking while stopped also crashes. Changing speed while stopped shows an error toast and forgets the new speed. Every one of these entry points should behave sensibly whatever the player's state.

The service tracks the player's state in isPrepared, which becomes true only after MediaPlayer.prepare() succeeds and is cleared again by stop() and at the start of prepare(). It also tracks isPlaying, the intended playing state. Most public methods ignore isPrepared and call straight into the MediaPlayer. The platform's state machine is strict. start() needs a prepared, paused or completed player. pause() is only valid in Started, Paused or PlaybackCompleted. stop() is invalid in Idle and Initialized. seekTo() and setPlaybackParams() are invalid once the player is stopped. Outside the Idle state, an invalid call throws IllegalStateException.

Several paths break these rules. The clearest is inside prepare() itself. After reset() and setDataSource(), an IOException from mMediaPlayer.prepare() leaves the player Initialized. The catch block then calls stop(), and stop() calls mMediaPlayer.stop() on an Initialized player. That throws before the MSG_ERR_IO broadcast is sent, so the very error path meant to report a bad file crashes the service. The fix belongs in stop(): when isPrepared is false, there is no prepared source to stop, so I call reset() instead, which is valid in every state. prepare() clears isPrepared first, so all three of its error paths take the reset branch. For MSG_ERR_NO_FILE this also silences a player that was still sounding the previous track, which is what stop() is for anyway. The next prepare() resets the player regardless, so nothing is lost.

The second path is play(). The notification's play button and the media play and play-pause keys call play() directly. After a stop() that was not followed by a prepare(), or after a failed load, the player is stopped or idle, and mMediaPlayer.start() throws. The client wrapper already avoids this by calling prepare() when isPrepared() is false. I move that same rule into play() itself: if nothing is prepared and prepare() fails, it returns, and prepare() has already broadcast the reason. This way every entry point behaves like the client path. I considered only disabling the notification button while unprepared. That leaves media keys and any other caller exposed, and the notification layout is shared and rebound on every call, so gating inside play() is the simpler and complete choice.

Because play() now tries to load on its own, the repeat-one branch of the completion listener needs care. Today it runs stop(), prepare() and play() in sequence. If that prepare() failed, play() would try again and broadcast the same error a second time. So that branch now calls play() only when prepare() returns true.

The third path is pause(). It is easy to reach pause() with a player that is Prepared but never started. The Close action calls pause() whenever getCurrentItem() returns an item, and right after prepare() the player sits in Prepared with isPlaying false. Calling pause() there throws. So does calling it on a stopped player. For example, prepare() succeeds on a track, the user never presses play and taps close: today mMediaPlayer.pause() throws IllegalStateException. With the change, pause() calls mMediaPlayer.pause() only when isPrepared is true and the player reports isPlaying(). Only a Started player is ever paused. A player the repeat timer's onPause already paused is left alone, since pausing it again would change nothing.

The rest of pause() still runs whatever the state. It stops the timer, sends the MSG_ON_PAUSE broadcast, switches the notification to play and clears isPlaying. Listeners and the notification keep the same sequence they get today.

Saving the position in pause() gets the same treatment. A position only means something for a prepared source. After stop() the item's position has just been set to 0, and a stopped or reset player reports nothing useful. So the position is written to the item and DataManager only when isPrepared is true and an item exists. In the close-before-play example, the saved position becomes whatever prepare() seeked to, such as a previously stored 42000. Today the app crashes before saving anything.

seekTo() is reachable through playSecondsBefore() and playSecondsAfter() from the client while stopped. mMediaPlayer.seekTo() on a stopped player throws. I add an early return when isPrepared is false, placed after the existing -1 check and equally silent, with no broadcast. prepare() sets isPrepared to true before it calls seekTo() for the saved position, so the resume seek still happens. The begin-section branch of the completion listener only runs when isPrepared is true, so it is unaffected as well.

clearEndSection() calls mMediaPlayer.start() when isPlaying is true but the player is not running. In normal flows isPlaying implies a prepared player, because stop() and prepare()'s error paths clear isPlaying. Still, this is the one other place that starts the player, so I add isPrepared to its condition. A stray clear on an unprepared player then stays harmless instead of throwing.

setSpeed(float) currently wraps everything in a catch-all that shows message_001 and returns false. On a stopped or idle player, getPlaybackParams()/setPlaybackParams() fail, so speedUp() after a stop shows an error toast and the new speed is never stored. The user's choice is lost even though play() reapplies the stored speed after every start. When isPrepared is false, the method now only hands the speed to the repeat timer. The speed is then stored by the existing result branch and returns true, and play() applies it to the player after the next start. The repeat timer does not need stopping there, because stop() already stopped it. Take 1.0 while stopped with speedUp(). Today the toast shows, false is returned and 1.0 stays stored. Now 1.1 is stored, true is returned, and the next play() runs at 1.1. Real exceptions on a prepared player still produce the toast, as before.

The doc comments need matching updates. play() no longer requests audio focus when loading fails. seekTo() ignores calls while unprepared. setSpeed() stores without applying while unprepared. stop() resets rather than stops an unprepared player. The notification behaviour and the broadcast codes stay as they are. Clients only see that calls which used to throw now work or do nothing, and the exceptions go away.

Edge cases to keep in mind: prepare() is synchronized and play() is too, so calling prepare() from inside play() is re-entrant on the same monitor. The sleep timer thread calls pause() only when isPlaying() is true, and that path is unchanged. onCompletion's repeat-all path already goes through playNextAudio(), which calls play() only after a successful prepare(). The clamp in getCurrentPosition() still returns 0 for an unprepared player with a positive raw position, because getDuration() is 0 then.

A test should pin down several behaviours. A media play key after stop() must leave the service prepared and playing. A play key when every item's file is missing must produce one MSG_ERR_NO_FILE broadcast and no exception. The close action straight after prepare() must not throw and must keep the item's saved position. seekTo() after stop() must send no MSG_ON_SEEK_TO broadcast. speedUp() while stopped must return true and raise the stored speed by 0.1. The existing key-down media test should still see no action, because only key-up is handled.

@@ -263,12 +263,19 @@
     }
 
     /**
-     * Requests audio focus on every call. The MediaPlayer is started and the stored speed
-     * reapplied only when not already playing. The repeat timer is always restarted from the
-     * current position, so calling this while playing just re-arms the timer and sends
-     * MSG_ON_START again.
+     * When no source is prepared, the current item is loaded first; if that fails, prepare() has
+     * already broadcast the reason and nothing else happens. Otherwise audio focus is requested
+     * on every call. The MediaPlayer is started and the stored speed reapplied only when not
+     * already playing. The repeat timer is always restarted from the current position, so
+     * calling this while playing just re-arms the timer and sends MSG_ON_START again.
      */
     public synchronized void play() {
+        // An idle, stopped or half-loaded player cannot start, so the notification and media keys
+        // go through the same prepare step the client uses before playing.
+        if(!isPrepared && !prepare()) {
+            return;
+        }
+
         audioFocusHelper.requestFocus();
         if(!isPlaying()){
             mMediaPlayer.start();
@@ -293,7 +300,11 @@
      * button back into play.
      */
     public synchronized void pause(){
-        mMediaPlayer.pause();
+        // Only a started player can be paused. A prepared-but-never-started, stopped or idle one
+        // would throw, and one already paused by the repeat timer needs nothing.
+        if(isPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
         repeatTimer.stop();
 
         final Intent broadCast = new Intent(ACTION_REPEAT_PLAYER);
@@ -303,9 +314,9 @@
         setNotification("play");
 
         final Item item = getCurrentItem();
-        // This saved position is what the next prepare() seeks back to. With no playable item
-        // there is nothing to save.
-        if(item != null) {
+        // This saved position is what the next prepare() seeks back to. With no playable item, or
+        // no prepared source whose position means anything, there is nothing to save.
+        if(isPrepared && item != null) {
             item.setPlayPosition(mMediaPlayer.getCurrentPosition());
             DataManager.setRecentPlayItem(item);
         }
@@ -365,7 +376,13 @@
      * must be prepared before it can start again, which is why callers follow this with prepare().
      */
     public synchronized void stop() {
-        mMediaPlayer.stop();
+        // MediaPlayer.stop() is invalid before a source is prepared, e.g. when prepare() fails
+        // after setDataSource. reset() is allowed in any state and silences the player as well.
+        if(isPrepared) {
+            mMediaPlayer.stop();
+        } else {
+            mMediaPlayer.reset();
+        }
         // Cleared before the sections, so clearEndSection() does not start the stopped player.
         isPlaying = false;
 
@@ -388,12 +405,14 @@
     }
 
     /**
-     * -1 means no position and returns with no broadcast. While playing, the repeat timer is
-     * restarted from the new position. The broadcast carries the position clamped by
-     * getCurrentPosition().
+     * -1 means no position and returns with no broadcast, as does any call while no source is
+     * prepared. While playing, the repeat timer is restarted from the new position. The broadcast
+     * carries the position clamped by getCurrentPosition().
      */
     public synchronized void seekTo(int msec){
         if(msec == -1) return;
+        // A stopped or idle player cannot seek.
+        if(!isPrepared) return;
 
         mMediaPlayer.seekTo(msec);
         if(isPlaying()){
@@ -519,7 +538,7 @@
      */
     public void clearEndSection() {
         // stop 후 재생명령만 남아 있는경우 재생실행
-        if(isPlaying() && !mMediaPlayer.isPlaying()){
+        if(isPrepared && isPlaying() && !mMediaPlayer.isPlaying()){
             mMediaPlayer.start();
             repeatTimer.stop();
         }
@@ -578,8 +597,10 @@
                     // stop() resets the saved position to 0, so prepare() reloads the same track
                     // from its start before play() resumes it.
                     stop();
-                    prepare();
-                    play();
+                    // play() would try to load again after a failure and broadcast the error twice.
+                    if(prepare()) {
+                        play();
+                    }
                 }
             } else if(mPlayModeIdx == Constants.PLAY_MODE_NORM_ALL) {
                 if(getCurrentItem() == null) {
@@ -666,26 +687,35 @@
     }
 
     /**
-     * Below API 23 nothing is applied, but the speed is still stored and true is returned. Any
-     * exception shows a toast, returns false and leaves the stored speed unchanged.
+     * Below API 23 nothing is applied, but the speed is still stored and true is returned. While
+     * no source is prepared only the repeat timer takes the speed; it is stored and play()
+     * applies it after the next start. Any exception shows a toast, returns false and leaves the
+     * stored speed unchanged.
      */
     private boolean setSpeed(float speed){
         boolean result = true;
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Setting a non-zero speed can start a paused MediaPlayer, so the state is read
-                // first. If it was not playing, it is paused again if it started; otherwise the
-                // repeat timer restarts from the current position at the new speed.
-                boolean wasPlaying = mMediaPlayer.isPlaying();
-                PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams().setSpeed(speed);
-                mMediaPlayer.setPlaybackParams(playbackParams);
-
-                repeatTimer.stop();
-                repeatTimer.setSpeed(speed);
-                if(!wasPlaying){
-                    if(mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+                if(!isPrepared) {
+                    // Playback parameters cannot be set on an idle or stopped player, and the
+                    // repeat timer is already stopped there.
+                    repeatTimer.setSpeed(speed);
                 } else {
-                    repeatTimer.start(getCurrentPosition());
+                    // Setting a non-zero speed can start a paused MediaPlayer, so the state is
+                    // read first. If it was not playing, it is paused again if it started;
+                    // otherwise the repeat timer restarts from the current position at the new
+                    // speed.
+                    boolean wasPlaying = mMediaPlayer.isPlaying();
+                    PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams().setSpeed(speed);
+                    mMediaPlayer.setPlaybackParams(playbackParams);
+
+                    repeatTimer.stop();
+                    repeatTimer.setSpeed(speed);
+                    if(!wasPlaying){
+                        if(mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+                    } else {
+                        repeatTimer.start(getCurrentPosition());
+                    }
                 }
             }
         } catch (Exception e) {
